The battery optimization test claims that the reply to `requestIgnoreBatteryOptimizations` follows the real exemption state and not the result code. However, it grants the exemption and also delivers `RESULT_OK`, so a handler that trusts only the code would pass. The test should tell the two apart in both directions, and confirm that an already exempt app opens no further screen. Otherwise a wrong answer to the user could go unnoticed.

`batteryExemptionIsAskedOnceAndAnsweredFromTheRealState` sends `requestIgnoreBatteryOptimizations`, marks the package as exempt through the power manager shadow, and then delivers `Activity.RESULT_OK` to the screen that was opened. It expects "success true". The comment says this reply comes from the real state rather than from `RESULT_OK`, but the test does not prove that, because both signals say yes at the same moment. The fault is in the test's choice of inputs, and I have no sign that the handler itself is wrong.

Two imagined handlers make the gap concrete. One answers with the power manager's state, the other with `resultCode == RESULT_OK`. Under the present inputs, exempt plus `RESULT_OK`, both reply "success true" and the assertion passes for either. If the input is exempt plus `RESULT_CANCELED`, the first handler still replies "success true", while the second replies "success false" and fails. If the input is not exempt plus `RESULT_OK`, the first replies "success false" and the second "success true", so the second fails again.

I want both of those mismatched pairs. The exempt case needs only a different result code in the existing test, and its comment has to change with it, since it names `RESULT_OK`. The opposite pair goes into its own test. I could send a second request inside the existing test, but the word "once" in its name makes me wary of relying on a repeated question to the same activity. A separate test starts with the app not exempt, which is the state the existing test already asserts first. Dropping `RESULT_OK` altogether would be weaker, because a handler that treats that code as a grant would then escape.

The new test also checks that `reply()` is null before the result is delivered, so an early "success false" cannot pass for an answer to the screen. After the reply it asks `isIgnoringBatteryOptimizations` and expects "success false", which shows that the request and the plain query agree. In the existing test, the last step relies on `call` getting "success true" once the app is exempt. That alone would not notice a handler that answers true and still opens the screen. Since the first started activity has already been taken from the shadow, a further `nextStartedActivityForResult` should be null, and I assert exactly that.

Only test code changes, and every existing expectation stays: the settings action, the "success true" after the grant and the immediate "success true" for an exempt app. The handler probably reads the power manager when the result arrives, as the comments state, so I expect the sharper cases to hold against it. That still has to be confirmed by running the tests. If the not-exempt case fails, the handler is trusting the result code, which is the mistake these checks are meant to expose.

@@ -120,20 +120,36 @@
     }
 
     @Test
+    fun batteryRequestAnswersFalseWhenTheScreenReturnsOkWithoutAnExemption() {
+        val reply = Start.send(messenger, "sclient/system", "requestIgnoreBatteryOptimizations", null)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Nothing is answered while the settings screen is open.
+        assertEquals(null, reply())
+        // RESULT_OK arrives although the exemption was never granted, so a reply taken from the
+        // result code would wrongly be true here.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertEquals("success false", reply())
+        // The plain query agrees with the reply.
+        assertEquals("success false", call("sclient/system", "isIgnoringBatteryOptimizations"))
+    }
+
+    @Test
     fun batteryExemptionIsAskedOnceAndAnsweredFromTheRealState() {
         // The answer comes from the power manager, which starts out not exempt.
         assertEquals("success false", call("sclient/system", "isIgnoringBatteryOptimizations"))
         val reply = Start.send(messenger, "sclient/system", "requestIgnoreBatteryOptimizations", null)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.action)
-        // The exemption is granted before the result arrives, so the true reply comes from the
-        // real state rather than from RESULT_OK.
+        // The exemption is granted, yet the screen returns RESULT_CANCELED, so the true reply can
+        // only come from the real state and not from the result code.
         shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals("success true", reply())
         // Once the app is exempt, the request answers true at once; otherwise call would wait for
         // a screen that nobody answers.
         assertEquals("success true", call("sclient/system", "requestIgnoreBatteryOptimizations"))
+        // The settings screen is not opened a second time.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
